The home screen's settings-tab checks sit in one long test that builds the screen once and then runs the auto-play label, keep-unplayed button and log-out button checks in a row. If the label check fails, the button checks never run. The log-out check also only ever runs after the keep-unplayed button has been scrolled to and clicked. Each control on the settings tab should be checked in its own case, on a freshly built home screen, with the same expectations as today. Failures then point at the one control that broke.

Today `settingsTabButtonsShow` does everything in one body. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()`, looks up `MainBinding` from `R.id.tabLayout` and selects tab index 3. It idles the main looper and fetches `SettingsBinding` from `R.id.settingsButton`. It then makes three unrelated claims in sequence. The sibling just before `secondSwitch` reads `R.string.autoplayNextLabel`. `iconImage` can be scrolled into view, and clicking it moves `keep_unplayed_count_key` from the default 3 to 4. Scrolling by the child's full height brings `button` into view, and its text is `R.string.logout`.

This layout has two weaknesses. The first is masking. JUnit stops a test at its first failed assertion, so a broken auto-play label hides whether the keep-unplayed or log-out buttons still work. Take a case where the label's text changes. The test reports the label mismatch and says nothing about the other two controls, though they may be fine or broken too. The second is coupling. The log-out check only ever runs on a screen whose scroll view was already moved to `iconImage.getTop()` and whose keep-unplayed button was already clicked. If that click ever changed the layout, or opened something over the settings view, the log-out check would fail for a reason that has nothing to do with the log-out button. Today it only proves the log-out button is reachable after those steps, not from a plain freshly opened tab.

My plan is to keep every assertion exactly as written and give each control its own `@Test` method. The shared setup moves into a small private helper that builds the home screen, selects the fourth tab, idles the looper and returns the activity. A second helper returns the `SettingsBinding` for that activity. The activity is still needed in each case for `getString` and for the `PreferenceUtils.getInt` call, so returning the activity and deriving the binding separately reads more naturally than returning only the binding. The cellular test already follows this pattern with `open()`: a static helper that builds a fresh activity on each call. The new helpers sit beside it in the same style, and the comment explaining tab index 3 and the looper idle moves into the helper with them.

I considered a JUnit `@Before` method that fills instance fields. But `switchIsStoredAndReadBack` never needs the home screen. A `@Before` would build `MainActivity` for that test too, adding a third activity to a test that deliberately builds its own fresh screens. Explicit calls in the three new cases keep the cellular test untouched.

The keep-unplayed case is the one where isolation matters for correctness, not just for readability. Its assertion expects 4, which is right only if `keep_unplayed_count_key` has no stored value. In its own test this reads most honestly, since nothing earlier in the same method could have touched that key. Robolectric probably resets shared preferences between test methods, just as the cellular test relies on values persisting within one method across two `open()` calls. That should still be checked against `HomeTestBase` if anything there seeds preferences. The existing comment about the default of 3 stays true word for word.

For the log-out case, the scroll comment stays with its line. `ScrollView` clamps `scrollTo(0, childHeight)` to its range, so on a freshly built screen where the scroll position probably starts at 0 it still lands at the bottom. Today the scroll starts from wherever `iconImage.getTop()` left it. After the split it starts from the top, which is the stronger claim: the button is reachable straight from opening the tab.

For the label case, the sibling lookup through `rows.indexOfChild(settings.secondSwitch) - 1` and its comment stay as they are. Only the method boundary around them changes. The test name changes from `settingsTabButtonsShow` to three names that say what each case checks. Nothing else in the program refers to a test method by name, so renaming it breaks no caller.

The file's header comment describes the tab checks as one group. I will extend it to say that each control is checked in its own case on a freshly built home screen, so the description matches the new structure. The one-line Javadoc on the old test becomes three, one per case. The header and Javadocs still say that the keep-unplayed click raises the stored count by one, and that claim still holds.

Edge cases are few. Each case now builds its own `MainActivity`, so the suite does three setups where it did one. That costs a little time and buys independence, and under Robolectric it should stay cheap. No import changes, because `MainActivity`, `MainBinding`, `SettingsBinding`, `Looper`, `Rect` and `shadowOf` are already imported and used. After the split, breaking any one control fails exactly one named case: `autoplaySwitchHasLabel`, `keepUnplayedButtonCounts` or `logoutButtonShows`. The other two still report on their own controls.

@@ -1,7 +1,8 @@
 /*
  * Checks that a cellular-settings switch keeps its value across newly built screens. It also opens
  * the home screen's fourth tab and checks that its auto-play label, keep-unplayed button and
- * log-out button are shown. Clicking the keep-unplayed button raises the stored count by one.
+ * log-out button are shown, each in its own case on a freshly built home screen. Clicking the
+ * keep-unplayed button raises the stored count by one.
  */
 package com.elrinix.app.podcast.settings;
 
@@ -51,27 +52,55 @@
         assertTrue(open().firstSwitch.isChecked());
     }
 
-    /** The settings tab's auto-play switch has its label; its keep-unplayed button and log out button (with its word) scroll into view; the first counts. */
-    @Test
-    public void settingsTabButtonsShow() {
+    /**
+     * Builds a fresh home screen, opens its fourth tab and returns the activity once the tab's
+     * content has attached.
+     */
+    private static MainActivity openSettingsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainBinding main = DataBindingUtil.findBinding(activity.findViewById(R.id.tabLayout));
         // Tab index 3 is the fourth tab; idling the main looper lets the tab's content attach
         // before the settings binding is looked up.
         main.tabLayout.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsBinding settings = DataBindingUtil.findBinding(activity.findViewById(R.id.settingsButton));
+        return activity;
+    }
+
+    /** The settings binding of a home screen whose settings tab is open. */
+    private static SettingsBinding settingsOf(MainActivity activity) {
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.settingsButton));
+    }
+
+    /** The settings tab's auto-play switch has its label. */
+    @Test
+    public void autoplaySwitchHasLabel() {
+        MainActivity activity = openSettingsTab();
+        SettingsBinding settings = settingsOf(activity);
 
         android.view.ViewGroup rows = (android.view.ViewGroup) settings.secondSwitch.getParent();
         // The label is taken as the sibling placed just before secondSwitch in the same parent.
         android.widget.TextView label = (android.widget.TextView) rows.getChildAt(rows.indexOfChild(settings.secondSwitch) - 1);
         assertEquals(activity.getString(R.string.autoplayNextLabel), label.getText().toString());
+    }
+
+    /** The keep-unplayed button scrolls into view and a click on it counts. */
+    @Test
+    public void keepUnplayedButtonCounts() {
+        MainActivity activity = openSettingsTab();
+        SettingsBinding settings = settingsOf(activity);
         settings.scrollView.scrollTo(0, settings.iconImage.getTop());
         assertTrue(settings.iconImage.getGlobalVisibleRect(new Rect()));
         settings.iconImage.performClick();
         // With no stored value, getInt returns the default 3; expecting 4 means the click raised
         // the count by one from that default.
         assertEquals(4, PreferenceUtils.getInt(activity, "keep_unplayed_count_key", 3));
+    }
+
+    /** The log out button, with its word, scrolls into view at the bottom of the settings tab. */
+    @Test
+    public void logoutButtonShows() {
+        MainActivity activity = openSettingsTab();
+        SettingsBinding settings = settingsOf(activity);
         // Scrolling by the whole child's height reaches the bottom, since ScrollView limits the
         // scroll to its range.
         settings.scrollView.scrollTo(0, settings.scrollView.getChildAt(0).getHeight());
